On the add-union screen, the alliance request can go to a shop that the search box no longer names. The card and the chosen shop stay when the box text changes. Text that is not a number, such as "abc", searches the shop the screen was opened with. A slow answer to an earlier search can replace a newer one.

The chosen shop should always match the box. Changing or clearing the text should drop the shop and its card, late answers should be ignored, and non-numeric text should get a message. An empty box still means the shop the screen was opened with.

The screen sends a request to whatever shop shopId holds, and shopId is written in one place only, the onSuccess of search(). Nothing takes the value back. Once a shop has been found, shopId keeps its id until another search succeeds, whatever happens to et_search_shop in between. That is the root of the problem: the box, the card and the target of the request are meant to describe one shop, but nothing ties them together after the answer arrives.

An example shows it. The screen starts with id 7 and the first search finds shop 7, so shopId is 7 and the card shows it. The user then types 15 without searching. Under the present search() the card still shows shop 7 and shopId is still 7, so a submit goes to shop 7 while the box says 15. If the user does search and the search for 15 does not succeed, the state is the same, because only a success changes it.

The second cause is the fallback in the query. The code passes typed ?: id, where typed comes from toIntOrNull(). That gives null for an empty box, and it also gives null for "abc" and for a number too large for an Int, such as 99999999999. All three therefore search the id from the intent. For the empty box this is right, because that is how the first search works. For the other two, the user asks for one thing and gets the card of shop 7, with no sign that the text was not used.

The third cause is timing. Each call of search() launches its own request, and each success writes the card and shopId without asking whether it is still wanted. If the user searches 12 and then 15, and the answer for 12 comes last, the box says 15 while the card and shopId belong to 12. Clearing has the same hole: onClear hides the card, but a request already under way brings it back over an empty box.

I want one rule for all three: a chosen shop is valid only for the text that found it. So search() reads the trimmed text once and keeps it for the callback. When the answer arrives, the callback compares that text with what the box holds now, and it shows the shop only if they are equal. With 12 and then 15 in the box, the late answer for 12 fails the comparison, and the answer for 15 passes, in whichever order they arrive.

A running number for each search, with only the highest one accepted, would also settle the order of answers. It would not notice that the user has typed something new without searching, so it would need a second mechanism for that. Comparing the text covers both cases. If the same text is searched twice, both answers are for the same id, so it does no harm to accept either.

The comparison on arrival does not help once the card is already up, so changes to the box have to be watched as well. A TextWatcher on et_search_shop does this. It compares the current trimmed text with foundText, a new field holding the text that led to the card, and it drops the shop when they differ. Dropping means setting shopId back to -1, setting foundText to null, showing tv_hint and hiding ll_content. The value -1 is the one shopId already has before any search succeeds, so a submit then meets the same guard as on a screen that has found nothing yet.

I compare in the watcher instead of dropping the shop on every callback, because a text callback does not always mean a different id. A trailing space after 15 leaves the trimmed text at 15, and the card should stay. Android can also set the text of an EditText again when it restores a recreated activity, possibly to the same empty string. Where the box is restored with a typed id instead, the start search's answer no longer matches, so the hint is shown and the user can search that id, which is better than a card for another shop.

The discarded answer needs care in one respect. showSuccess() is called at the end of onSuccess, and initView() calls registerLoadingLoadsir() before the first search, so showSuccess() is probably what ends the loading state. If an outdated first answer simply returned early, the screen could stay in that state. I therefore call showSuccess() for every successful answer, and only the filling of the card depends on the comparison.

For the text itself, the empty string becomes the only case that uses the id from the intent. Anything else goes through toIntOrNull(), and null leads to a short toast and no request. With a start id of 7, the empty box still searches 7 and "15" still searches 15, as now. "abc" searches 7 today; afterwards it gets the message 请输入正确的店铺ID, and the card for shop 7 is already gone because the text changed. The same holds for 99999999999. I add no rule about negative numbers: they parse today and are sent to the server, and that stays so.

Filling the card moves into a function of its own, showShop(), beside its counterpart clearShop(). The two then hold the complete list of what a chosen shop consists of, and onSuccess is short enough that the condition stands out. The texts, the avatar and both prefilled rates stay as they are, including the second rate being left alone while AppConfig.SHOP is null. onClear calls clearShop() instead of hiding the views itself, so clearing now resets shopId too.

One case remains open on purpose. If the first search is still running and the user types something and then clears it, the box is empty again when the answer for the start id arrives, so the card appears. I consider this correct, because an empty box stands for that shop. An explicit clear after the card is up drops it as before, and searching with the empty box fetches it again. Typing 12, changing it to 123 and going back to 12 also needs a new search, since the shop was dropped at 123.

Callers are not affected. ChooseUnionFragment opens the screen through start() with the id of a list item, and that id is still searched first. The comments do need attention: the file header says that the typed id is used when it parses, and the comments in search() describe the fallback for "abc". Both would be false afterwards, so I reword them along with the one on shopId, which should say when the value is -1.

Tests should open the screen with id 7 and check several things. Changing the box to 15 after the first answer hides the card, and a submit then posts nothing to shop 7. Searching "abc" sends no request. With requests for 12 and 15 answered in reverse order, shop 15 stays chosen. An outdated first answer should still end the loading state. A trailing space should leave the card alone, and an empty box should still search 7. I would also check on a device how XEditText orders its clear callback and the text change, although clearShop() gives the same state if it runs twice.

@@ -1,15 +1,19 @@
 /*
  * Looks up another shop by id and sends it an alliance request with two commission rates. On start
  * it searches with the id passed to start(); later searches run from the keyboard's search action
- * or a tap on the hint, using the typed id when it parses. A successful search stores the found
- * shop's id in shopId, shows the shop card and prefills both rate fields. Clearing the search box
- * hides the card again. Submitting reads shopId and the two rate fields, posts the request, and
- * closes the screen on success.
+ * or a tap on the hint. They use the typed id, or the id passed to start() while the box is empty;
+ * text that isn't a number gets a message and no search. A successful search stores the found
+ * shop's id in shopId, shows the shop card and prefills both rate fields, unless the box has
+ * changed in the meantime. Changing or clearing the search box forgets the shop and hides the card
+ * again. Submitting reads shopId and the two rate fields, posts the request, and closes the screen
+ * on success.
  */
 package com.sydenex.shop.main.ui.union
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,8 +41,10 @@
 
     // Falls back to -1 when the intent has no "id" extra; start() puts one in.
     private val id by lazy { intent.getIntExtra("id", -1) }
-    // The shop the last search found, which an application goes to.
+    // The shop on the card, which an application goes to; -1 while no shop is chosen.
     private var shopId = -1
+    // The search box text that led to the shop on the card, null while no shop is chosen.
+    private var foundText: String? = null
 
     private val api:CommonApi by lazy {
         RetrofitClient.instance.create(CommonApi::class.java)
@@ -62,31 +68,54 @@
         }
     }
 
+    private fun searchText(): String = et_search_shop.text.toString().trim()
+
     private fun search() {
-        // Queries the typed shop id, or while none is typed the id from the start intent.
-        val typed = et_search_shop.text.toString().trim().toIntOrNull()
-        // A search with text that isn't a number, such as "abc", gives null from toIntOrNull, so
-        // the start id is searched again.
-        launchNet(api.searchShopAsync(shop_id = typed ?: id), object : NetCallBack<ShopBean>() {
+        // An empty box stands for the id from the start intent. Text that isn't a number, such as
+        // "abc", names no shop, so it gets a message instead of a search.
+        val searched = searchText()
+        val searchId = if (searched.isEmpty()) id else searched.toIntOrNull()
+        if (searchId == null) {
+            ToastUtils.showShort("请输入正确的店铺ID")
+            return
+        }
+        launchNet(api.searchShopAsync(shop_id = searchId), object : NetCallBack<ShopBean>() {
             override fun onSuccess(result: ShopBean) {
-                shopId = result.id
-                tv_hint.gone()
-                ll_content.visible()
-
-                img_avatar.loadAvatar(result.shop_avatar)
-                tv_shop_name.text = result.shop_name
-                tv_shop_id.text = String.format("（ID:%d）", result.id)
-                tv_shop_type.text = String.format("门店类型：%s", result.category_name)
-                // The first rate field gets the found shop's recommend_rate and the second gets
-                // the current shop's rate from AppConfig.SHOP; the second is left as it was while
-                // AppConfig.SHOP is null.
-                et_my_rate.setText(result.recommend_rate)
-                AppConfig.SHOP?.let {
-                    et_other_rate.setText(it.recommend_rate)
+                // An answer counts only while the box still holds the text it was searched with.
+                // showSuccess() runs either way, so an outdated answer ends the loading state too.
+                if (searched == searchText()) {
+                    showShop(result, searched)
                 }
                 showSuccess()
             }
         }, scope)
+    }
+
+    private fun showShop(shop: ShopBean, searched: String) {
+        shopId = shop.id
+        foundText = searched
+        tv_hint.gone()
+        ll_content.visible()
+
+        img_avatar.loadAvatar(shop.shop_avatar)
+        tv_shop_name.text = shop.shop_name
+        tv_shop_id.text = String.format("（ID:%d）", shop.id)
+        tv_shop_type.text = String.format("门店类型：%s", shop.category_name)
+        // The first rate field gets the found shop's recommend_rate and the second gets the
+        // current shop's rate from AppConfig.SHOP; the second is left as it was while
+        // AppConfig.SHOP is null.
+        et_my_rate.setText(shop.recommend_rate)
+        AppConfig.SHOP?.let {
+            et_other_rate.setText(it.recommend_rate)
+        }
+    }
+
+    // Forgets the chosen shop, so that nothing can be submitted to a shop without a card.
+    private fun clearShop() {
+        shopId = -1
+        foundText = null
+        tv_hint.visible()
+        ll_content.gone()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_union
@@ -98,6 +127,20 @@
     }
 
     override fun setListener() {
+        et_search_shop.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The same text set again, or only a space added, leaves the card alone.
+                if (searchText() != foundText) {
+                    clearShop()
+                }
+            }
+        })
         et_search_shop.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Any other editor action returns false, so the default handling still runs.
@@ -111,8 +154,7 @@
         })
         et_search_shop.setOnClearListener(object : XEditText.OnClearListener {
             override fun onClear() {
-                tv_hint.visible()
-                ll_content.gone()
+                clearShop()
                 uiThread(100) {
                     KeyboardUtils.hideSoftInput(et_search_shop)
                 }
